When a user pulls down on the trade analysis page, the spinner runs and the list is filled again, but nothing says whether the figures moved. The rows are long and many are collapsed, so an unchanged answer looks just like a new one, and users tend to pull again to make sure.

After a pull-to-refresh that gets an answer, please show a short message saying either that the data was updated or that there is nothing new. Automatic loads, failed requests and the bundled example page should stay as quiet as they are now.

Today `onRefresh()` starts the spinner and calls `fetchFootballVipTrade(matchId)` without recording who asked for the load. When the answer has been parsed, the last step is `setList(liveGroupData)`, which hands the new rows to the adapter. Nothing compares them with the rows that were there before, so the page itself never knows whether a refresh brought anything new, and it cannot tell the user.

Two facts are therefore missing: where the load came from, and what the previous rows were. `lazyLoadData()` and a swipe both end in the same `onRefresh()`, so the origin has to be passed in at that point. I give `onRefresh` a `fromSwipe` parameter that defaults to true, and `lazyLoadData()` passes false. The swipe listener probably calls `onRefresh()` with no argument, and so does `handleRefresh`, which `CallbackDispatcher` uses, so both count as swipes without being touched. `@JvmOverloads` keeps the method without parameters available to Java code.

The default does have a cost: any other code that calls `onRefresh()` directly is also treated as a swipe. `HuiyuanFragment` has a branch for this fragment type, so I still have to check that it does not call `onRefresh()` for an automatic reload. If it does, that call should pass false.

For the comparison I use the complete row strings and not only the update times. A time can be absent from an answer, and figures could in principle change while the time stays the same, in which case "nothing new" would be wrong. Comparing lists of strings with `!=` also needs no assumption about a time format. I keep my own copy in `shownRows` instead of reading the adapter, because the adapter's list is cleared with `setList(null)` before new rows are set. Copying with `toList()` means that a later clear cannot alter the remembered rows.

Suppose the page shows one row, `A##{"x":1}`, and the user swipes. If the answer gives `A##{"x":1}` again, the present code sets the same list and stops there. With the new code the lists are equal, so the toast reads "暂无新数据". If the answer gives `A##{"x":2}`, the present code again just sets the list, while the new code finds a difference and shows "数据已更新". When the same two answers arrive through `lazyLoadData()`, `reportSwipe` is false and no toast appears, but `shownRows` is still brought up to date for the next swipe.

The empty answer needs the same treatment, because the branch that calls `onRequestMemberInfo(1)` also clears the list. There I pass `emptyList()`. A swipe that goes from empty to empty then reports nothing new, and one that goes from some rows to none reports an update, which is true of the list. Without that call, the remembered rows would be stale, and a later answer equal to them would wrongly be reported as unchanged.

A failed request never reaches the comparison, so it produces no toast and leaves `reportSwipe` set. That does no harm to later loads, because each request assigns the flag before fetching, so a following automatic load sets it to false. I assign it only in the branch where `matchId != -1`. The example page reads a fixed file, so a message about new data would be meaningless there, and the flag simply stays false. I considered a toast for failures as well, but this code does not know the reason for an error, and I would rather not guess at a text.

A test should pin down four cases after an initial load. A swipe with identical rows gives "暂无新数据", and a swipe with one changed row gives "数据已更新". A reload through `lazyLoadData()` with changed rows gives no toast, and a swipe that follows it with the same rows reports nothing new. A failed swipe followed by an automatic load is worth adding, since it shows that the flag does not leak from one request into the next.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,6 +138,18 @@
      * with a negative match_state, 2 for an empty answer.
      */
     private var flags = 2
+
+    /**
+     * Rows of the last answer handled by resolveData, empty before the first one and after an
+     * empty answer; the result of a swipe is compared with them.
+     */
+    private var shownRows: List<String> = emptyList()
+
+    /**
+     * True while the latest request comes from a swipe and its answer is still to be reported.
+     * Every request sets it anew, so a failed swipe does not make a later load report.
+     */
+    private var reportSwipe = false
 
     override fun createObserve() {
         super.createObserve()
@@ -204,14 +217,21 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        onRefresh()
-    }
-
-    fun onRefresh() {
+        onRefresh(false)
+    }
+
+    /**
+     * Reloads the page. A swipe calls this without an argument and gets a short message about the
+     * outcome; automatic loads pass false and stay silent.
+     */
+    @JvmOverloads
+    fun onRefresh(fromSwipe: Boolean = true) {
         mBinding.swipeRefreshLayout.isRefreshing = true
         // -1 marks example mode: instead of a request, the bundled example file is parsed, and
         // only when the host is MemberExamplesActivity.
         if (matchId != -1) {
+            // Example mode never sets this, because its file is always the same.
+            reportSwipe = fromSwipe
             mViewModel.fetchFootballVipTrade(matchId)
         } else {
             if (context is MemberExamplesActivity) {
@@ -285,6 +305,7 @@
             updateCollapsingToolbarLayoutFlag()
             liveGroupAdapter!!.setList(null)
             onRequestMemberInfo(1)
+            reportSwipeResult(emptyList())
         } else {
             onRequestMemberInfo(2)
             flags = 3
@@ -319,6 +340,22 @@
                 }
             }
             liveGroupAdapter!!.setList(liveGroupData)
-        }
+            reportSwipeResult(liveGroupData)
+        }
+    }
+
+    /**
+     * Remembers the rows now on screen and, when they answer a swipe, tells the user whether they
+     * differ from the rows shown before.
+     */
+    private fun reportSwipeResult(rows: List<String>) {
+        val changed = rows != shownRows
+        shownRows = rows.toList()
+        if (!reportSwipe) {
+            return
+        }
+        reportSwipe = false
+        val message = if (changed) "数据已更新" else "暂无新数据"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
